When a user completes a step, is sent on to the OTP step, goes back and completes the earlier step again, the navigator can end up with two OTP steps in a row. The user is then asked for a second one-time code straight after entering the first, although the flow needs only one. Requesting the OTP step while one is still waiting ahead of the current step must leave the sequence as it is, whichever scheme that waiting step came from. If none is ahead, the OTP step must still be added at the end as today.

`addOtpScheme` does one thing today: it calls `steps.addAll(buildScheme(10))`. It looks neither at what `steps` already holds nor at `currentIndex`, so every call makes the list longer. That is correct for the first call, but the method has no way to notice that an earlier call has already provided the step the user is about to reach.

A second call is easy to arrive at. `AuthElementHandler` calls `addOtpScheme`, moves forward with `advance(chosenType)` and moves back through `goBack`. When the user returns from the OTP step to an ordinary, unskipped step, `goBack` probably only moves the index and leaves the OTP step in the list. Completing the earlier step again then probably leads the handler to request OTP again, because the same condition still holds. The exact trigger in the handler should be checked, but the navigator should not depend on being asked only once.

Take `steps` as [PASSWORD] with `currentIndex` 0. The first `addOtpScheme` gives [PASSWORD, OTP], and advancing puts the index at 1. After going back the index is 0 again and the list is still [PASSWORD, OTP]. With the present code the next call gives [PASSWORD, OTP, OTP], so two OTP steps follow the password. With the new check, `steps.drop(1)` is [OTP], `hasUpcomingOtpStep` returns true, and the list stays [PASSWORD, OTP].

The check has to look only at what lies after `currentIndex`, not at the whole list. Suppose the list is [PASSCODE, OTP, PASSWORD] with the index at 2, because the user skipped the passcode and the OTP step behind it was passed over. That OTP step will not be reached by moving forward. A search of the whole list would find it and wrongly refuse to add a new one. With `steps.drop(3)` the remainder is empty, so the OTP step is appended and the list becomes [PASSCODE, OTP, PASSWORD, OTP], exactly as it does now.

I compare `element` with `AuthElementType.OTP` rather than comparing the scheme number. What matters to the user is whether an OTP prompt is still coming, not which scheme supplied it. If a scheme brings its own OTP step and that step is still ahead, adding the OTP-only scheme behind it would produce the same double prompt. This does change the result for such a call, and the KDoc of `addOtpScheme` now says so.

The other option is to remove the OTP step when the user goes back from it. That would also prevent the duplicate, but the navigator would then rely on the handler requesting OTP again every time, and a missed request would silently lose a step that had been asked for. Keeping the waiting step is the more cautious choice. The cost is that an OTP step requested earlier stays ahead even if the repeated step no longer calls for it. The present `addOtpScheme` does not address that either, and I leave it alone.

The boundaries work without special handling. The comment on `currentIndex` gives its range as -1 to `steps.size-1`, so `currentIndex + 1` is never negative. At -1 the whole list counts as ahead, and on the last step `drop` yields an empty list, so the append goes through. The current step itself is not counted, so a call made while the user is on an OTP step still appends another one, as it does today. The signature and the Unit return type do not change, so the handler's safe call compiles as before. The class summary and the comment on `steps` both describe the method as always adding, so they need to mention the condition.

Tests should pin down the repeated request: add, advance, go back, add again, then advance twice and expect the OTP step followed by null. A second test should cover a passed-over OTP step behind the current index, where a new one must still be appended. A third should use a scheme that already has an OTP step ahead and check that only one is presented.

@@ -20,7 +20,8 @@
  *   calls [advance] to land on the first step of that scheme.
  * - [initScheme] picks the appropriate starting scheme based on the available
  *   auth types.
- * - [addOtpScheme] appends an OTP-only scheme after the current steps.
+ * - [addOtpScheme] appends an OTP-only scheme after the current steps, unless
+ *   an OTP step is already waiting ahead of the current one.
  *
  * @param storage Used to check [Api.storedValue] for a stored value.
  *
@@ -30,8 +31,8 @@
 class SchemeNavigator(private val storage: Api) {
 
     /**
-     * Scheme steps are appended here in order; skipScheme and addOtpScheme grow the list, and
-     * goBack can shrink it.
+     * Scheme steps are appended here in order; skipScheme grows the list, addOtpScheme grows it
+     * only while no OTP step lies ahead of currentIndex, and goBack can shrink it.
      */
     private var steps: LinkedList<ScaVerificationType> = LinkedList()
     /**
@@ -52,6 +53,18 @@
     private fun findCurrentStep(): ScaVerificationType? {
         // Guards both ends, so -1 and one-past-the-end both yield null rather than throwing.
         return if (currentIndex < steps.size && currentIndex >= 0) steps[currentIndex] else null
+    }
+
+    /**
+     * Returns `true` if an OTP step lies after the current one, so that moving
+     * forward will reach it.
+     *
+     * The current step and everything before it are ignored: an OTP step that was
+     * passed over by a skip stays in [steps], but [advance] never reaches it from here.
+     */
+    private fun hasUpcomingOtpStep(): Boolean {
+        // At -1 nothing is dropped, so before navigation starts the whole list counts as ahead.
+        return steps.drop(currentIndex + 1).any { it.element == AuthElementType.OTP }
     }
 
     private fun availableAuthTypes(): Set<AuthElementType> {
@@ -331,9 +344,19 @@
     }
 
     /**
-     * Appends the OTP-only scheme (scheme 10) to the end of [steps].
+     * Appends the OTP-only scheme (scheme 10) to the end of [steps], unless an OTP
+     * step is already waiting ahead of the current one.
+     *
+     * The call can be repeated when the user goes back from the OTP step and
+     * completes the earlier step again. The waiting step is then reused, whichever
+     * scheme it came from, so the user is not asked for two codes in a row.
+     *
+     * @see hasUpcomingOtpStep
      */
     fun addOtpScheme() {
+        // The step from an earlier call, or from the scheme itself, will still be reached.
+        if (hasUpcomingOtpStep()) return
+
         // Appended after any existing steps, so it is reached only by advancing past all of them.
         steps.addAll(buildScheme(10))
     }
